Deleting a custom module wipes every admin audit history row whose module name matches, no matter which helpdesk the row belongs to. In a multi-helpdesk setup, two helpdesks can each have a custom module with the same name. Deleting one of them then silently erases the other one's audit trail. That trail belongs to a module that still exists and is needed for accountability.

The cleanup should remove only the history of the module that was actually deleted, meaning the rows of the current helpdesk. Behaviour for single-helpdesk installations should stay as it is today.

Today `afterDBEvent` reacts only to `EventType.DELETE`. It reads the module name from `old_ro_beanobj` and deletes every `AdminAuditHistory` row with `MODULE` equal to that name. The criteria is a single `Criteria` on `MODULE` and nothing else. It is handed straight to `DataAccessUtil.getInstance().delete`, so the deletion has no notion of which helpdesk the module lived in.

The same class already shows that data here is helpdesk-scoped. `getDataObject` builds the user subquery, sets its criteria, and then calls `MDHSettings.getInstance().updateHelpdeskCriteria(query)` so the rule only matches users of the current helpdesk. The audit cleanup skips that step entirely. A custom module name is probably unique only within a helpdesk, not across all of them. So the cleanup is wider than the module it belongs to.

Here is a concrete case. Helpdesk one and helpdesk two each have a custom module called "Assets", and each has audit rows with `MODULE` = "Assets". Deleting the module in helpdesk one runs the delete with `MODULE = 'Assets'` and removes the rows of both helpdesks. Helpdesk two's "Assets" module still exists, but its history is gone. After the fix, the same delete should remove only the rows that the helpdesk settings consider part of helpdesk one. Helpdesk two's rows remain. Without multiple helpdesks, the helpdesk step probably adds nothing, and the result is the same as today.

The approach I want reuses the mechanism the file already trusts instead of inventing a parallel one. I build a `SelectQuery` over `AdminAuditHistory` and set the name criteria on it. Then I pass it through `updateHelpdeskCriteria`, just as the user subquery is passed, and read the combined criteria back with `getCriteria()`. That combined criteria goes to the existing `delete(Criteria)` call, so the persistence call itself does not change. I put this in a private helper, `getAuditHistoryCriteria`, so `afterDBEvent` stays a few lines long. The helper sits next to the other helpdesk-aware query code.

I considered writing the helpdesk condition by hand as an extra `Criteria` joined with `and`. That would hard-code a column name and a way of finding the current helpdesk that `MDHSettings` already owns. It would also drift if the helpdesk rules change. Another option is a `DerivedColumn` subquery with `Criteria.IN`, like the one `getDataObject` uses. That would need a key column of `AdminAuditHistory` to match on, which nothing in this class names. The query-and-read-back approach needs only the `MODULE` column the file already uses.

There are two edge cases. First, if the helpdesk settings decide there is nothing to add, `getCriteria()` could come back as the original name criteria or, defensively, null. I fall back to the plain name criteria in the null case, so the delete is never run without a filter. A null criteria could mean "delete everything", and that must not happen. Second, `updateHelpdeskCriteria` probably narrows by adding a condition on the table's own columns. If it instead added a join, the criteria would refer to another table, and a criteria-only delete could not use it. That assumption still has to be checked against how `MDHSettings` treats `AdminAuditHistory` before this goes in.

I give the query a select column with `Column.getColumn("AdminAuditHistory", "*")` so it is a complete, well-formed query, in case the helpdesk code inspects it. The query is never executed, so this costs nothing. The event handling is otherwise unchanged. Only deletes are handled, the name still comes from `old_ro_beanobj`, and `getDataObject` is left alone. The class header comment currently says rows are matched by the module's name. Once the change is in, that is no longer the whole story, so I reword it to mention the helpdesk restriction.

A test should cover three cases. First, create audit rows with the same module name in two helpdesks, delete the module in one, and assert that only that helpdesk's rows disappear. Second, in a single-helpdesk setup, assert that all rows for the deleted module's name are still removed, exactly as before. Third, assert that audit rows of a differently named module in the same helpdesk are untouched. The third case guards against the narrowed criteria accidentally losing the name condition while being combined.

Callers see one difference. Deleting a custom module no longer removes audit history that belongs to other helpdesks. The listener's interface, the events it reacts to, and the persistence calls it makes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Deletes the admin audit history of a custom module after the module itself is deleted, matching
- * rows by the module's name. A private helper builds a query of account, login and role ids for
- * users who satisfy a rule given as JSON, with helpdesk criteria applied.
+ * rows by the module's name within the current helpdesk only, so a module of the same name in
+ * another helpdesk keeps its history. A private helper builds a query of account, login and role
+ * ids for users who satisfy a rule given as JSON, with helpdesk criteria applied.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -33,9 +34,32 @@
 		// Only deletes are handled. The name is read from old_ro_beanobj, which holds the record
 		// as it was before removal.
 		if(event.getType() == EventType.DELETE) {
-			Criteria crit = new Criteria(Column.getColumn("AdminAuditHistory", "MODULE"), event.old_ro_beanobj.getString("name"), Criteria.EQUAL);
+			String moduleName = event.old_ro_beanobj.getString("name");
+			Criteria crit = getAuditHistoryCriteria(moduleName);
 			DataAccessUtil.getInstance().delete(crit);
 		}
+	}
+
+	/**
+	 * Builds the criteria for the audit history rows of one module. The module name alone matches
+	 * rows of every helpdesk, so the name criteria is set on a query over AdminAuditHistory and
+	 * narrowed by the helpdesk settings, the same way the user subquery below is narrowed. The
+	 * narrowed criteria is read back from that query. If none comes back, the plain name criteria
+	 * is used so the delete never runs without a filter.
+	 */
+	private Criteria getAuditHistoryCriteria(String moduleName) throws Exception {
+
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AdminAuditHistory"));
+		query.addSelectColumn(Column.getColumn("AdminAuditHistory", "*"));
+		Criteria nameCrit = new Criteria(Column.getColumn("AdminAuditHistory", "MODULE"), moduleName, Criteria.EQUAL);
+		query.setCriteria(nameCrit);
+		MDHSettings.getInstance().updateHelpdeskCriteria(query);
+
+		Criteria scopedCrit = query.getCriteria();
+		if(scopedCrit == null) {
+			return nameCrit;
+		}
+		return scopedCrit;
 	}
 
 
